When the test list picks a category by itself, it always draws Full Tests as the selected one, even if the category it picked is sectional, chapter or other. The category that is really in use then looks unselected, so the user cannot tell which tests the list covers. The highlighted category should always match the selected one. Tapping a category should behave as it does today.

The mismatch is in the call at the end of the automatic category selection. It passes the variable `category` as the id, but the views after it are fixed: `binding.tvFullTestsCount` comes first, in the selected position, and the sectional, chapter and other views follow as unselected. The id can therefore name one category while the colours name another. The click handlers do not have this problem, because each branch in `onClick` pairs its own code with its own view.

Take `category` equal to `sectionalCategory`, which probably happens when a package has no full tests but has sectional ones. Today `selectionForCategory` receives the sectional code, yet it gets `tvFullTestsCount` as the view to draw blue and `tvSectionalTestsCount` as one of the three grey ones. The Full Tests view is probably hidden in that case, just as the Other Tests view is set to `View.GONE` in its own else branch, so the user sees no blue category at all. With the new code, `tvSectionalTestsCount` is the selected view, and full, chapter and other are the unselected ones. With `category` equal to `fullCategory`, both versions pass the same four views in the same order.

The smallest remedy is a `when` at the end of the automatic selection that repeats the four argument lists already written in `onClick`. I prefer not to do that, because it leaves two copies of the pairing between code and view, and a disagreement of exactly this sort is the fault here. Instead I put the pairing in one helper, `selectCategory`, which takes only the category code, and I use it for both the clicks and the automatic choice. `selectionForCategory` keeps its signature and still receives one selected view and three unselected ones, so the colouring itself needs no change.

The helper must also accept a code that matches no category. The automatic choice probably produces such a value when nothing in the package has tests. The `else` branch maps it to `tvFullTestsCount`, which is the view passed today, and the unmatched code still goes to `selectionForCategory` untouched. For clicks, filtering the selected view out of the list full, sectional, chapter, other leaves the remaining three in the same order that each branch passes now, so a tap gives identical arguments. The comment in `onClick` about each click passing its own view becomes false, so I reword it.

A test should load counts where full is "0" and sectional is "4", then check that the sectional view has the blue text colour and the chapter and other views are grey. Similar cases should cover chapter and other as the first category with tests. One more case should tap each category in turn and confirm that only the tapped view is blue, since those branches now go through the shared helper.

@@ -224,31 +224,18 @@
                 mMocksPrevious = mPreviousSelected
                 setMocksPreviousButton()
             }
-            // Each category click passes its own view as the selected one and the other three as
-            // unselected, so exactly one is drawn blue.
+            // Each category click passes only its code; selectCategory finds the view to draw blue.
             R.id.tvFullTestsCount -> {
-                selectionForCategory(fullCategory, binding.tvFullTestsCount,
-                    binding.tvSectionalTestsCount,
-                    binding.tvChapterTestsCount,
-                    binding.tvOtherTestsCount)
+                selectCategory(fullCategory)
             }
             R.id.tvSectionalTestsCount -> {
-                selectionForCategory(sectionalCategory, binding.tvSectionalTestsCount,
-                    binding.tvFullTestsCount,
-                    binding.tvChapterTestsCount,
-                    binding.tvOtherTestsCount)
+                selectCategory(sectionalCategory)
             }
             R.id.tvChapterTestsCount -> {
-                selectionForCategory(chapterCategory, binding.tvChapterTestsCount,
-                    binding.tvFullTestsCount,
-                    binding.tvSectionalTestsCount,
-                    binding.tvOtherTestsCount)
+                selectCategory(chapterCategory)
             }
             R.id.tvOtherTestsCount -> {
-                selectionForCategory(otherCategory, binding.tvOtherTestsCount,
-                    binding.tvFullTestsCount,
-                    binding.tvSectionalTestsCount,
-                    binding.tvChapterTestsCount)
+                selectCategory(otherCategory)
             }
         }
     }
@@ -648,10 +635,23 @@
         } else
             binding.tvOtherTestsCount.visibility = View.GONE
 
-        selectionForCategory(category, binding.tvFullTestsCount,
-            binding.tvSectionalTestsCount,
-            binding.tvChapterTestsCount,
-            binding.tvOtherTestsCount)
+        selectCategory(category)
+    }
+
+    /**
+     * Pairs a category code with its view, so the blue view always matches the stored category. A
+     * code outside the four categories falls back to the full tests view.
+     */
+    private fun selectCategory(category: Int) {
+        val selected: TextView = when (category) {
+            sectionalCategory -> binding.tvSectionalTestsCount
+            chapterCategory -> binding.tvChapterTestsCount
+            otherCategory -> binding.tvOtherTestsCount
+            else -> binding.tvFullTestsCount
+        }
+        val others = listOf(binding.tvFullTestsCount, binding.tvSectionalTestsCount,
+            binding.tvChapterTestsCount, binding.tvOtherTestsCount).filter { it !== selected }
+        selectionForCategory(category, selected, others[0], others[1], others[2])
     }
 
     /**
